The payment methods list adapter is harder to follow than its job requires. The same row inflation is written out three times, the view type is worked out twice while a row is filled, and bare 0 and 1 from the stored record sit beside view type ids that use overlapping numbers with other meanings. Card rows also build a list that nothing reads. Tidy this so each decision is made once and each number says what it stands for. Every payment method must keep the layout, icon, text and tap behaviour it has today.

This adapter makes one real decision, which kind of row a payment method gets, and then acts on it twice: once to choose a layout and once to fill the views. The present code makes that small job look bigger than it is. The outcomes are sound, so I treat this as a change of shape only, and I check every branch for the same result before and after.

The clearest duplication is in onCreateViewHolder. It has three blocks that each inflate a layout and return a new ViewHolder. The MBWAY block and the final fallback are identical, since both inflate item_pay_method. Only CREDIT_CARD differs, with adapter_credit_card_show. So there is one question to ask, whether the type is CREDIT_CARD, and one inflation to perform. I pick the layout id in a conditional and inflate once. The context field is already assigned from the parent just above, so the inflater can take it from there.

The numbers are the subtler trouble. In getItemViewType the stored record's type is compared with 0 and 1, while the view type ids are 1 for MBWAY and 2 for CREDIT_CARD, and a bare 0 is returned when nothing matches. So 1 means a card in the record but MBWAY as a view type, and 0 means MBWAY in the record but no known kind as a view type. A reader has to keep two numberings apart with only a comment to help. I give the stored values their own names and call the fallback view type UNKNOWN.

I consider aligning the two numberings so that one set of constants could serve both, and I decide against it. The stored values belong to saved data and must not move. Renumbering the view types to match would make the fallback 0 collide with MBWAY, so an unrecognised type would begin to be filled as an MBWAY row. Two separately named sets cost a few lines and keep every returned value as it is.

The view type ids are also plain static ints today, so nothing stops them being reassigned, although they are meant as fixed ids. Making them final states that intent, and it is also what allows constants to be used as case labels. With that in place, getItemViewType can return early when there are no acquirers and then switch on the stored type. The main rule comes first, and the three remaining outcomes stand side by side instead of being spread over a nested if, an else and a trailing return.

Two inputs confirm the mapping. A record with acquirers and stored type 1 gives 2 under the present code, because the inner else-if returns CREDIT_CARD, and the switch gives 2 as well. A record with acquirers and stored type 7 matches neither comparison today and reaches return 0; in the new form it reaches the default case and returns UNKNOWN, which is 0. If that second record had null acquirers, both forms would return MBWAY, which is 1, without reading the type.

In onBindViewHolder, a card row asks getItemViewType for the same position twice, once for each comparison, and then looks the item up in mDataSet again for each value it needs. I keep the item and its view type in locals at the top. I still call the adapter's getItemViewType with the position rather than reading the type recorded on the holder. The two normally agree, but if the list were altered without a notification they could differ, and a tidy-up should not change which of them wins.

The icon gets the same treatment. The present expression reads getIcon once to compare it with -1 and again to use it, which makes a long line out of a simple default. With the value in a local, an icon of -1 still gives icon_credit_card_eva and any other value is still passed straight to setImageResource. The icon is also still set before the card detail is read, so a bad detail fails at the same point in the binding as it does now.

The indexes list in the card branch is pure leftover. It is created, given the position where the last four characters start, and never read before the method ends. Dropping it changes nothing on screen: a detail of "12345678" still gives "5678" in descTV. It is also the only reason for the ArrayList import, so that import goes with it. List itself stays, because mDataSet is declared with it.

I leave the short-detail case alone. A detail with fewer than four characters makes substring throw, and a null one throws as well, as the comment beside it says. Choosing what to show instead would be a decision about behaviour, not a simplification, so that comment stays true and stays where it is. The same goes for the UNKNOWN row, which gets the MBWAY layout and is filled by neither branch. That looks odd, but it is today's result, and the comment in getItemViewType now describes it by name.

Nothing changes for callers. PaymentActivity and ProfilePaymentFragment both construct the adapter with a list and a lambda for taps, and neither the constructor nor the click binding is touched. The constants are private, so making them final and adding new ones cannot reach other code. The comment above the ids does need mending, because it speaks of two values or 0 and there are now three named ones.

A test worth having would pin the mapping: null acquirers with any stored type gives 1, acquirers with type 0 gives 1, type 1 gives 2, and some other type gives 0. A binding check on a card row could then cover an icon of -1, an icon with a real resource id, and a detail longer than four characters. For the unrecognised type, the check should be that the row inflates and that binding leaves its icon and text as the layout set them, since that is the result most easily lost when fallbacks are merged.

@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import belnolor.belnolor.R;
@@ -33,11 +32,19 @@
     private Context context;
 
     /**
-     * View type ids. getItemViewType returns only these two values or 0, and onCreateViewHolder
+     * View type ids. getItemViewType returns only these three values, and onCreateViewHolder
      * inflates the MB Way row layout for any value other than CREDIT_CARD.
      */
-    private static int MBWAY = 1;
-    private static int CREDIT_CARD = 2;
+    private static final int UNKNOWN = 0;
+    private static final int MBWAY = 1;
+    private static final int CREDIT_CARD = 2;
+
+    /**
+     * Values of the stored record's type, which count only when the record has acquirers. Their
+     * numbering differs from that of the view type ids above.
+     */
+    private static final int STORED_TYPE_MBWAY = 0;
+    private static final int STORED_TYPE_CREDIT_CARD = 1;
 
     public PaymentMethodsAdapter(List<PaymentMethod_DTO> dataSet, ListItemClickListener listItemClickListener) {
         mDataSet = dataSet;
@@ -48,17 +55,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == MBWAY) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_pay_method, parent, false);
-            return new ViewHolder(v);
-        }else if (viewType == CREDIT_CARD){
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_credit_card_show, parent, false);
-            return new ViewHolder(v);
-        }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_pay_method, parent, false);
+        // MBWAY and UNKNOWN share a row layout, only CREDIT_CARD has its own
+        int layout = viewType == CREDIT_CARD ? R.layout.adapter_credit_card_show : R.layout.item_pay_method;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
 
@@ -66,27 +65,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listener, position);
 
-        if (getItemViewType(position) == MBWAY) {
+        PaymentMethod_DTO paymentMethod = mDataSet.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == MBWAY) {
             holder.imgTV.setImageResource(R.mipmap.icon_mbway);
             holder.descTV.setText(R.string.mb_way);
-        }else if (getItemViewType(position) == CREDIT_CARD){
+        }else if (viewType == CREDIT_CARD){
 
             // An icon value of -1 means no icon was set, so the generic card icon is used instead.
-            holder.imgTV.setImageResource(mDataSet.get(position).getIcon() != -1 ? mDataSet.get(position).getIcon() : R.mipmap.icon_credit_card_eva);
+            int icon = paymentMethod.getIcon();
+            holder.imgTV.setImageResource(icon != -1 ? icon : R.mipmap.icon_credit_card_eva);
 
             // only the last four digits of the card are shown
-            String cardNumber = mDataSet.get(position).getFirebaseObject().getDetail();
+            String cardNumber = paymentMethod.getFirebaseObject().getDetail();
             // The detail must hold at least four characters. For example, "12345678" gives "5678".
             // A shorter string makes substring throw StringIndexOutOfBoundsException, and a null
             // detail throws NullPointerException.
             String result = cardNumber.substring(cardNumber.length() - 4);
 
-            List<Integer> indexes = new ArrayList<>();
-            indexes.add(cardNumber.length()-4);
-
             holder.descTV.setText(result);
-
-
         }
 
     }
@@ -98,22 +95,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When acquirers is null the item goes straight to MB Way, whatever its type. When
-        // acquirers are present, any type other than 0 or 1 falls through to 0. onCreateViewHolder
-        // inflates the MB Way layout for 0, but onBindViewHolder fills that row with neither
-        // branch.
-        if (mDataSet.get(position).getFirebaseObject().getAcquirers() != null){
-            int type = mDataSet.get(position).getFirebaseObject().getType();
-            if (type == 0){
-                return MBWAY;
-            }else if (type == 1){
-                return CREDIT_CARD;
-            }
-        }else {
-
+        // When acquirers is null the item is MBWAY, whatever its type. When acquirers are present,
+        // any type without a constant of its own gives UNKNOWN. onCreateViewHolder inflates the
+        // MBWAY layout for UNKNOWN, but onBindViewHolder fills that row with neither branch.
+        PaymentMethod_DTO paymentMethod = mDataSet.get(position);
+        if (paymentMethod.getFirebaseObject().getAcquirers() == null){
             return MBWAY;
         }
-        return 0;
+
+        int type = paymentMethod.getFirebaseObject().getType();
+        switch (type) {
+            case STORED_TYPE_MBWAY:
+                return MBWAY;
+            case STORED_TYPE_CREDIT_CARD:
+                return CREDIT_CARD;
+            default:
+                return UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
